An MS3D file usually packs several animations (idle, walk, attack…) into one keyframe timeline. Today the only way to start one is to call initAnimation with raw start and end frame numbers. Nothing checks those numbers, and the model does not remember which range is playing. Every caller has to keep its own table of frame ranges and its own record of the current animation.

The model should let callers:
- define named clips once, with frame ranges that are checked at definition time;
- start a clip by name;
- ask which clip or frame range is active.

Loading a new model should forget the previous playback state.

The class is a thin JNI wrapper. Each public method forwards mInstance and its arguments to a native counterpart and returns whatever comes back. For animation there are two entry points. initAnimation(deltaTime, startFrame, endFrame) passes the frame numbers straight to nativeInitAnimation, and its own comment says they "go through unchecked". animationModel(frameTime, deltaTime, optimize) advances whatever the native side last set up. The Java object keeps no record of what it asked the native side to play.

That is awkward for MS3D specifically. The format has a single global keyframe timeline: getTotalFrame and getTotalFrameTime describe one timeline, not several. Separate motions are therefore laid out as frame ranges inside it. Any game using this class has to carry a side table such as "walk is 1–20, run is 21–35". It then has to pass those pairs to initAnimation at every switch and track separately which one is running. A typo in a frame number is never caught. initAnimation accepts a negative start, an end before the start, or an end past the last frame, and hands it to native code.

I want the model to own that bookkeeping. It should accept named clips, validate their ranges at definition time, start a clip by name, and report what is currently active. This is the model's own job: frame ranges only mean something relative to this model's timeline. It is not a generic convenience that would fit any sibling primitive.

I could instead add range checks inside initAnimation and throw there. That would change what existing callers get today, since a call that currently goes through could start throwing. It would also still leave everyone keeping their own clip table. So initAnimation keeps accepting whatever it is given and still calls nativeInitAnimation exactly as before. The only addition is that it records the start and end frame it was called with, and clears the current clip name because a raw call is not a named clip. Validation lives in the new clip definition path, which no existing code uses yet.

The state is small. A Map from clip name to a two-element int array holds the definitions. A String holds the name of the clip last started by name, or null. Two ints hold the start and end frame of the last initAnimation call, with -1 meaning nothing has been started. I use HashMap with explicit type arguments to match the plain Java style of the file, and add the java.util imports the change needs.

addAnimationClip(name, startFrame, endFrame) rejects a null name. It also rejects a start below zero or an end below the start, throwing IllegalArgumentException with the offending values in the message. It then asks getTotalFrame. If that is positive and the end frame is greater than it, the clip is rejected too. I only apply the upper bound when the total is positive. Before a model is loaded, the native side probably reports zero frames, and I still want clips to be definable up front. A clip with an existing name replaces the old one, which is the natural Map behaviour and lets callers retune ranges.

playAnimation(name, deltaTime) looks the clip up. Unknown names, including null since HashMap.get(null) just returns null, give false and touch nothing native. If the clip exists, it re-checks the end frame against getTotalFrame. This matters because clips survive a reload: a clip defined for a long model could point past the end of a shorter model loaded later. In that case it returns false rather than forwarding a bad range. Otherwise it goes through initAnimation, so the recorded frame range stays consistent, then sets the current clip name and returns true. The return type is boolean rather than an exception because choosing an animation by name at runtime is a normal lookup, and a missing clip is something a game loop may want to handle quietly.

For a concrete case, suppose the loaded model reports 40 total frames and the caller defines "walk" as 1 to 20. Today the caller writes initAnimation(0, 1, 20) and remembers "walk" itself. With the new lines, playAnimation("walk", 0) makes the same native call, nativeInitAnimation(mInstance, 0, 1, 20), and returns true. Afterwards getCurrentAnimation returns "walk", getCurrentStartFrame returns 1 and getCurrentEndFrame returns 20. Calling playAnimation("run", 0) with no such clip returns false, and the current state still reads "walk", 1, 20. Defining a clip as 30 to 50 on that model throws, because 50 is greater than 40. Defining 5 to 3 throws regardless of whether a model is loaded.

Reloading needs thought. Both loadModel overloads currently return the native result directly. After a successful load, the previously recorded frame range and clip name describe a timeline that no longer exists. So on success both overloads reset the current name to null and the frames to -1 before returning. On failure nothing changes: the existing comment says mInstance is kept either way, so the old model is presumably still in place and its playback state is still accurate. The return value of loadModel is unchanged in both cases. I deliberately keep the clip definitions across loads, because callers may define clips before loading. The play-time check covers clips that no longer fit.

The remaining helpers are small:
- removeAnimationClip returns whether something was removed.
- clearAnimationClips empties the table.
- hasAnimationClip answers membership.
- getAnimationClipNames returns an unmodifiable copy, so callers can iterate without being able to mutate the table or being affected by later additions.

Removing the clip that is currently playing does not stop the animation or clear getCurrentAnimation. The native side is still running that range, and the recorded state should describe what was started, not what is defined.

Several things stay as they are:
- No native signature changes.
- No existing public method changes its parameters or return type.
- animationModel is untouched.
- initAnimation still forwards unchecked frames.

The class javadoc is extended to mention named clips, so the new capability is discoverable.

A test should pin down the following:
- A defined clip starts with exactly its stored frames.
- An unknown name returns false and leaves the current state alone.
- Invalid ranges throw: negative start, end before start, end beyond a positive total.
- A raw initAnimation call clears the clip name but records the frames.
- A successful loadModel resets the current state to null and -1 while keeping clip definitions.
- A failed load leaves the current state alone.

Since the native layer is involved, such a test probably needs either a real library on the test path or a subclass that stubs the native methods.

@@ -1,12 +1,31 @@
 package midetia.library.zglEngine.primitive;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import midetia.library.zglEngine.Texture;
 
 /**
  * a Model supported MS3D format.
+ * <p>
+ * Besides raw frame ranges, named animation clips can be defined on the model's
+ * keyframe timeline and started by name.
  *
  */
 public class ModelMS3D extends Model {
+	
+	/** named animation clips, each mapped to {startFrame, endFrame} */
+	private final Map<String, int[]> mAnimationClips = new HashMap<String, int[]>();
+	
+	/** name of the clip last started by name, or null */
+	private String mCurrentClip = null;
+	
+	/** frame range of the last started animation, -1 if none */
+	private int mCurrentStartFrame = -1;
+	private int mCurrentEndFrame = -1;
 	
 	/**
 	 * The constructor's native_creator call reaches this class's override, so the instance is made
@@ -25,7 +44,11 @@
 	 */
 	public boolean loadModel(String fileName){
 		// false means the native load failed; mInstance is kept either way.
-		return nativeLoadModel(mInstance, fileName);
+		boolean loaded = nativeLoadModel(mInstance, fileName);
+		if (loaded) {
+			resetAnimationState();
+		}
+		return loaded;
 	}
 	
 	/**
@@ -36,7 +59,11 @@
 	 * @return true, if model is loaded successfully, or false is return.
 	 */
 	public boolean loadModel(byte[] data){
-		return nativeLoadModel2(mInstance, data);
+		boolean loaded = nativeLoadModel2(mInstance, data);
+		if (loaded) {
+			resetAnimationState();
+		}
+		return loaded;
 	}
 	
 	/**
@@ -108,6 +135,9 @@
     	// deltaTime is passed as the native startTime argument; frame numbers go through
     	// unchecked.
     	nativeInitAnimation(mInstance, deltaTime, startFrame, endFrame);
+    	mCurrentClip = null;
+    	mCurrentStartFrame = startFrame;
+    	mCurrentEndFrame = endFrame;
     }
     
     /**
@@ -143,6 +173,99 @@
     public void updateMaterials() {
     	nativeUpdateMaterials(mInstance);
     }
+    
+    /**
+     * Defines a named animation clip covering a range of keyframes, so that it
+     * can later be started with {@link #playAnimation(String, long)}.
+     * A clip with the same name is replaced. Clips are kept when a model is reloaded.
+     * 
+     * @param name the clip name
+     * @param startFrame the first frame of the clip
+     * @param endFrame the last frame of the clip
+     */
+    public void addAnimationClip(String name, int startFrame, int endFrame) {
+    	if (name == null) {
+    		throw new IllegalArgumentException("clip name is null");
+    	}
+    	if (startFrame < 0 || endFrame < startFrame) {
+    		throw new IllegalArgumentException("invalid frame range " + startFrame + " - " + endFrame);
+    	}
+    	int totalFrame = getTotalFrame();
+    	if (totalFrame > 0 && endFrame > totalFrame) {
+    		throw new IllegalArgumentException("end frame " + endFrame + " exceeds total frame " + totalFrame);
+    	}
+    	mAnimationClips.put(name, new int[] { startFrame, endFrame });
+    }
+    
+    /**
+     * @return true, if a clip with this name existed and was removed.
+     */
+    public boolean removeAnimationClip(String name) {
+    	return mAnimationClips.remove(name) != null;
+    }
+    
+    public void clearAnimationClips() {
+    	mAnimationClips.clear();
+    }
+    
+    public boolean hasAnimationClip(String name) {
+    	return mAnimationClips.containsKey(name);
+    }
+    
+    /**
+     * @return a read-only snapshot of the defined clip names
+     */
+    public Set<String> getAnimationClipNames() {
+    	return Collections.unmodifiableSet(new HashSet<String>(mAnimationClips.keySet()));
+    }
+    
+    /**
+     * Starts a named animation clip.
+     * 
+     * @param name the clip name
+     * @param deltaTime the delta time to adjust animation
+     * @return true, if the clip exists and fits the loaded model, or false is return.
+     */
+    public boolean playAnimation(String name, long deltaTime) {
+    	int[] range = mAnimationClips.get(name);
+    	if (range == null) {
+    		return false;
+    	}
+    	int totalFrame = getTotalFrame();
+    	if (totalFrame > 0 && range[1] > totalFrame) {
+    		return false;
+    	}
+    	initAnimation(deltaTime, range[0], range[1]);
+    	mCurrentClip = name;
+    	return true;
+    }
+    
+    /**
+     * @return the name of the clip last started by name, or null
+     */
+    public String getCurrentAnimation() {
+    	return mCurrentClip;
+    }
+    
+    /**
+     * @return the start frame of the last started animation, or -1
+     */
+    public int getCurrentStartFrame() {
+    	return mCurrentStartFrame;
+    }
+    
+    /**
+     * @return the end frame of the last started animation, or -1
+     */
+    public int getCurrentEndFrame() {
+    	return mCurrentEndFrame;
+    }
+    
+    private void resetAnimationState() {
+    	mCurrentClip = null;
+    	mCurrentStartFrame = -1;
+    	mCurrentEndFrame = -1;
+    }
 
 	@Override
 	protected native int native_creator();
